The scanner reads only codes printed dark on a light background. A light-on-dark code, common on dark posters, packaging and dark-mode screens, fails on every frame however well it is framed, and the user gets no hint why. Please make light-on-dark codes readable as well, reported through the same success message as any other code. Codes that scan today must keep scanning just as quickly, and not every frame without a code should pay for extra work, though some may take longer. The thumbnail should keep showing the code as the camera saw it.

Each frame gets exactly one chance today. If a luminance source can be built, it goes through HybridBinarizer into a BinaryBitmap, then through reader.decodeWithState, and a ReaderException leaves rawResult null. Nothing in that path considers that the code may have its colours swapped. The binarizer marks darker pixels as black, and the ZXing readers generally look for the black parts of a pattern, so a code with light modules on a dark ground shows them its finder pattern inside out.

Take a crop where the background has luminance around 30 and the modules around 220. Under the present lines the background becomes black and the modules white, decodeWithState throws, and the frame counts as a failure. The next frame looks the same to the reader, so it fails too, and so does the one after. No amount of holding still helps, because the trouble is polarity and not focus or position.

ZXing already has what I need here: LuminanceSource.invert() gives a view in which each value is 255 minus the original. In the example the background turns into 225 and the modules into 35, which is an ordinary dark-on-light picture. The same binarizer and the same reader can then take it. I prefer this to inverting the byte array myself, since the frame data stays untouched and the crop carries over with the source.

Newer ZXing releases also offer a decode hint for inverted images. I don't want to lean on it. The hints are built outside this class, DecodeThread passes them in when it constructs the handler, and I would have to check which library version the build uses before knowing the hint exists. Doing the second attempt here works with the hints exactly as given and leaves the constructor alone.

The next question is when to make that attempt. Running both polarities on every miss is simplest, but most frames of a scanning session probably contain no readable code at all, and each of them would be binarized and searched twice. That lowers the frame rate for everyone, including people pointing at ordinary codes. Strictly alternating the polarity from frame to frame would keep the cost flat, but then an ordinary code could land on an inverted turn and be missed although it was perfectly readable.

So I settle on a middle course: the normal attempt always runs first, and the swapped one follows on every second miss in a row. An ordinary code that decodes today still decodes on the same frame with the same single pass. A light-on-dark code waits for at most one additional frame, assuming the frames are otherwise good enough to read. I keep the interval as a named constant so that the trade between latency and work can be tuned in one spot.

Following the counter through the example: on the first frame the normal attempt fails, missesSinceInvertedAttempt becomes 1, which is below INVERTED_ATTEMPT_INTERVAL at 2, and the frame is reported as failed. On the second frame the normal attempt fails again, the counter reaches 2, it goes back to 0, and the inverted source is decoded and returns the result. With a dark-on-light code the first attempt on the first frame returns straight away and the inverted source is never created.

The counter goes back to 0 on a normal success too, so what follows a successful scan starts from the same state as a fresh handler. A frame whose source is null never reaches the new code, so it neither advances the counter nor triggers an attempt; it still ends as a failure, as the comment above that call says. The field needs no locking as long as frames are decoded on the looper thread only, which is how the class describes itself.

Since the reader now runs up to twice per frame, its state must be cleared between the two runs and not only at the end of the frame. I move the decodeWithState call with its catch and its finally reset into a small method that takes any LuminanceSource and returns null on a miss. Both attempts go through it, so each one resets the reader whether it decoded or threw. The parameter has to be the general type because invert() does not return a PlanarYUVLuminanceSource, and that calls for one new import.

The thumbnail deserves a moment's thought. It is rendered from the planar source, and I keep passing the original one, not the inverted view. The user therefore sees the code in the colours the camera captured, which is also what they would recognise on the result screen. I add that to the comment there, because it is now a choice and no longer the only possibility.

Downstream, nothing about the messages changes shape: a frame still ends in one success or one failure, and a swapped code arrives as a plain Result. The inverted view has the same width and height as the source, so the result points stay in the same coordinates. The visible differences are that light-on-dark codes now succeed, and that every second missed frame takes longer, since it goes through a second pass and needs another luminance buffer of the crop's size.

A test should feed a light-on-dark QR image twice and expect a failure followed by a success with the right text. It should also check that a dark-on-light image succeeds on its first frame, and that it still does so straight after one miss. A blank image sent several times should give one failure message per frame and never two. Finally, the thumbnail for the light-on-dark case should still have a dark background, which pins down that the uninverted source is the one rendered.

@@ -1,7 +1,9 @@
 /*
  * Runs ZXing decoding on the decode thread's looper, one camera frame per decode message. Each
  * frame is cropped to the scan box, binarized and passed to a MultiFormatReader set up with the
- * given hints. The crop rectangle comes from CropRectInfoHolder, is scaled from screen to camera
+ * given hints. Every second frame in a row that fails this way is also tried with light and dark
+ * swapped, so that codes printed light on dark are read too.
+ * The crop rectangle comes from CropRectInfoHolder, is scaled from screen to camera
  * preview coordinates, and is cached after the first successful computation. When the activity's
  * handler is non-null, each frame yields one decode_succeeded message (with a JPEG thumbnail) or
  * one decode_failed message. A quit message stops the looper.
@@ -24,6 +26,7 @@
 import com.alibaba.wow.translate.scan.params.CropRectInfoHolder;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -38,12 +41,23 @@
     public static final int DECODE_SUCCEEDED_WHAT = 0x111;
     public static final int DECODE_FAILED_WHAT = 0x112;
 
+    /**
+     * Number of misses in a row after which a frame is also tried with light and dark swapped. A
+     * value of 1 would do so on every miss, at the price of a second pass over each such frame.
+     */
+    private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+
     private final TranslateQrScanActivity activity;
     private final MultiFormatReader reader;
     /**
      * Cleared by the quit message; once false, handleMessage ignores every message still queued.
      */
     private boolean running = true;
+    /**
+     * Frames the normal attempt has missed since the last inverted attempt or the last normal
+     * success. Only used on the decode thread.
+     */
+    private int missesSinceInvertedAttempt = 0;
 
     public DecodeHandler(Looper looper, TranslateQrScanActivity activity, Map<DecodeHintType, Object> hints) {
         super(looper);
@@ -59,7 +73,8 @@
         Bitmap bitmap = Bitmap.createBitmap(data, 0, width, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
         // ZXing renders the thumbnail from the cropped luminance data, so it shows only the scan
-        // box, stored here as JPEG at quality 50.
+        // box, stored here as JPEG at quality 50. The source is never the inverted one, so a
+        // light-on-dark code keeps the colours the camera saw.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpegStream);
         bundle.putByteArray(DecodeThread.BARCODE_BITMAP_KEY, jpegStream.toByteArray());
     }
@@ -70,16 +85,7 @@
         // is reported as a failure, so CaptureActivityHandler keeps requesting frames.
         PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
         if ( source != null ) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Resetting in finally clears the reader state left by decodeWithState after every
-                // frame, whether it decoded or threw.
-                reader.reset();
-            }
+            rawResult = decodeEitherPolarity(source);
         }
         Handler handler = activity.getHandler();
         if ( rawResult != null ) {
@@ -95,6 +101,41 @@
                 Message message = Message.obtain(handler, R.id.decode_failed);
                 message.sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Tries the frame as captured and, on every INVERTED_ATTEMPT_INTERVAL-th miss in a row, once
+     * more with light and dark swapped. The normal attempt always comes first, so dark-on-light
+     * codes never wait for the inverted one. Returns null when nothing was read.
+     */
+    private Result decodeEitherPolarity(PlanarYUVLuminanceSource source) {
+        Result result = decodeSource(source);
+        if ( result != null ) {
+            missesSinceInvertedAttempt = 0;
+            return result;
+        }
+        missesSinceInvertedAttempt++;
+        if ( missesSinceInvertedAttempt < INVERTED_ATTEMPT_INTERVAL ) {
+            return null;
+        }
+        missesSinceInvertedAttempt = 0;
+        return decodeSource(source.invert());
+    }
+
+    /**
+     * Runs the reader once over the given source. Returns null when it finds no readable code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Resetting in finally clears the reader state left by decodeWithState after every
+            // attempt, whether it decoded or threw.
+            reader.reset();
         }
     }
 
